When an integration step fails, the log entry can carry either values for its {0} placeholders or the exception's stack trace, never both. Let callers log a failure with its placeholder values and its stack trace in one entry, prefixed as usual, so it can be diagnosed.

The overload that takes a Throwable builds the prefixed text and passes it to logger.log(level, message, thrown), which leaves no room for parameters. Callers elsewhere already log messages with a {0} and a value for it, so the natural wish in a catch block is to say which item failed and why. Today that means concatenating the value into the text, writing two entries that may be interleaved with others, or giving up the trace.

Logger itself offers no method that takes both a parameter array and a throwable, so I build a LogRecord, set both on it and hand it over. Running MessageFormat here and calling the existing Throwable overload would also work, but it formats even when the level is off and hides the raw parameters from handlers. One detail matters: Logger.log(LogRecord) does not fill in the logger name as the convenience methods do, so I set it from logger.getName(); otherwise formatters that print the name would show nothing useful.

Take a wrapper whose prefix reads SDP_PROHIBITSW, level SEVERE, message "Post failed for {0}" and some exception. The Throwable overload gives "SDP_PROHIBITSW_SEVERE : Post failed for {0}" with the trace, the placeholder left literal. With the new overload and a parameter array holding "REQ-7", the standard formatter gives "SDP_PROHIBITSW_SEVERE : Post failed for REQ-7" with the same trace. With an empty prefix the text is just "Post failed for REQ-7".

The new overload has four arguments, so no three-argument call can resolve to it. A null or empty array leaves the message unformatted, and a null throwable simply yields no trace. Usual MessageFormat rules apply once parameters and a placeholder such as {0} are present, so a lone apostrophe in such a message disappears. A test should attach a handler and check that a single record arrives with the prefixed message, the parameters, the same throwable instance and the logger's name, and that nothing arrives when the level is disabled.

@@ -1,6 +1,7 @@
 package com.me.integration.common.logger;
 
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 public class UEMSIntegrationLoggerUtil {
@@ -76,6 +77,24 @@
         logger.log(level, message);
     }
 
+    /**
+     * Use this method for a failure that needs both placeholder values and a stack trace
+     * @param level
+     * @param message
+     * @param params values for {0}, {1} and so on
+     * @param thrown
+     */
+    public void log(Level level, String message, Object[] params, Throwable thrown) {
+        message = prefixMessage.isEmpty() ? message : prefixMessage + "_" + level.getName() + " : " + message;
+        // Logger has no overload for params and a throwable together, and log(LogRecord) does not
+        // set the logger name by itself.
+        LogRecord logRecord = new LogRecord(level, message);
+        logRecord.setLoggerName(logger.getName());
+        logRecord.setParameters(params);
+        logRecord.setThrown(thrown);
+        logger.log(logRecord);
+    }
+
     public void log(Level level, String message, Throwable thrown) {
         message = prefixMessage.isEmpty() ? message : prefixMessage + "_" + level.getName() + " : " + message;
         logger.log(level, message, thrown);
